The skin stealer test is harder to follow than it should be, because the same steps are written out in full each time they happen. Each nickname's server reply is its own hand-written handler, searching for a nickname is spelled out twice, and the check that nothing is saved is repeated as the same group of assertions. Anyone changing one copy has to remember the other. Each of these should be stated once, so that the test reads as a sequence of user steps. Every existing check, its expected value and the order of the steps must stay as they are.

The test walks one activity through a whole story: a known nickname is searched, its skin is saved and deleted, and then an unknown nickname is searched. The story is sound, but the lines that tell it mix intent with mechanics. Three pieces of mechanics occur twice in nearly the same form, and those are what I want to fold together.

The first is the server side. There are two createContext calls, one per nickname, and each carries a handler body. Both build a path of the form "/skins/" plus nickname plus ".png", both send a status with a length, and both finish the exchange. They differ only in the status, in whether there are bytes to write, and in the unknown nickname's handler setting the asked flag at the end. Reading them, I have to compare two lambdas to learn that the only facts that matter are 200 with the png and 404 with nothing.

The second is the search itself. Typing a name into etSearch, with its cast to EditText, and clicking ivSearch is a single user action, yet it takes two lines at each of two places. The waits that follow are different, and rightly so: after the known nickname the test waits for the progress view to hide, and after the unknown one it waits for asked and then idles. So the shared part is exactly the typing and the click, and the waiting should stay where it is.

The third is the state of the screen when nothing is saved. After the delete, the test asserts that open is GONE, save is VISIBLE and the list has 0 items. After the unknown nickname it asserts that save is GONE, open is GONE and the list has 0 items. Two of the three expectations are the same, and only the save button differs, because in the first case a fetched skin can still be saved and in the second there is none.

For the server I add a method called serve that takes the nickname, the status and the body, registers the context and returns an AtomicBoolean that becomes true once the request has been answered. The caller for the unknown nickname keeps that result under the existing name asked, so the later idleUntil(asked::get) and the comment above it still hold. The caller for the known nickname ignores the result, since that step has a visible end of its own in the progress view.

The detail that needs care here is the response length. In the JDK's HttpServer a length of -1 means no response body, whereas 0 means a body of unknown length sent in chunks. An empty array passed naively as body.length would give 0 and change the reply. So serve maps an empty body to -1 and only opens the response stream when there are bytes to write. For the unknown nickname, the present lines call sendResponseHeaders(404, -1), and the new ones, given 404 and new byte[0], work out -1 as well and send the same thing. For the known nickname, the present lines send 200 with png.length and write png through a try-with-resources, and the new ones do the same because the array is not empty.

One small difference exists on the successful path: the shared handler also calls exchange.close() after the body stream has been closed. Today only the 404 handler does that. Closing an exchange whose response has already been written in full has nothing left to send, so the client receives the same bytes. I prefer one unconditional close to a second branch that exists only to avoid it.

The order inside the handler matters more than its length. The flag must be set after the exchange is closed, because the test relies on it to mean that the reply has gone out, not merely that the request has come in. If it were set first, the test could leave idleUntil while the 404 was still on its way, and the check that save is GONE could run too early. I keep that order and move the explanation into the method's Javadoc, where it now covers every nickname.

I considered passing a nullable png and deriving the 404 from null. That saves a parameter, but the call would then read as serving null to a nickname, and the status the test is about would be hidden inside the helper. With the status in the call, both replies can be read straight from the top of the test. I also considered putting the server's creation into a setup method, but those lines occur once and sit next to the comment on the free port, so moving them would remove no duplication.

For the other two helpers, the activity and its three views have to be reachable. Passing them as parameters would work, but the screen check would need save, open and list plus the expected visibility, and that is noisier than the assertions it replaces. I make activity, save, open and list fields instead, assigned at the point where the locals are declared now. The runner creates a new instance of the class for each test method, so no state can leak from one test to another. The names stay the same, so the lambdas and assertions that mention them read as before, only resolving to fields.

With that in place, search takes just a nickname, and assertNothingSaved takes just the expected visibility of the save button. I keep that as a parameter rather than dropping the save check from the helper, because the difference between VISIBLE after the delete and GONE after the 404 is one of the more telling things the test says. Called with View.VISIBLE it makes the same three comparisons as the lines after the delete, and with View.GONE the same three as the closing lines.

Taking the two ends of the story as examples: after the delete, the present lines expect open GONE, save VISIBLE and a count of 0, and assertNothingSaved(View.VISIBLE) expects exactly those, in that order. At the end, the present lines look at save first and open second, while the helper looks at open first. If both were wrong at once, a different one would be reported first. Nothing passes that failed before, and the set of conditions is identical.

I am deliberately not stretching the helper to earlier moments. Before any search the test asserts only that save is GONE, and after the fetch only that save is VISIBLE. It would be tempting to check open and the list there too, but that would claim something about the screen's initial state that the test does not claim today, and it would have to be confirmed against the layout first. This change is about saying the same things once, not about saying more.

Since the change is to a test, the test is its own safeguard, but a refactor like this can go quietly wrong by no longer exercising something. The points to look at in review are that the 404 still goes out without a body, that asked is still set last, that both searches still click ivSearch after setting the text, and that the delete is still followed directly by its checks with no idling in between. The helper only asserts and never idles, so that last property holds. After this, a further nickname with another reply takes one serve call and one search call.

@@ -56,6 +56,14 @@
      */
     private HttpServer server;
 
+    /**
+     * The activity under test and the views whose state the steps check, set once it is built.
+     */
+    private ActivitySkinsStealer activity;
+    private View save;
+    private View open;
+    private RecyclerView list;
+
     @After
     public void tearDown() {
         if (server != null) server.stop(0);
@@ -68,21 +76,8 @@
         byte[] png = Files.readAllBytes(Paths.get("src/main/assets/skin_steve.png"));
         // Port 0 lets the system choose a free port, which is read back when SKINS_URL is built.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/skins/Notch.png", exchange -> {
-            exchange.sendResponseHeaders(200, png.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(png);
-            }
-        });
-        AtomicBoolean asked = new AtomicBoolean();
-        server.createContext("/skins/Nobody.png", exchange -> {
-            // A length of -1 sends the 404 with no response body.
-            exchange.sendResponseHeaders(404, -1);
-            exchange.close();
-            // Set only after the 404 has been sent and closed, so waiting on it means the
-            // activity's request has been answered.
-            asked.set(true);
-        });
+        serve("Notch", 200, png);
+        AtomicBoolean asked = serve("Nobody", 404, new byte[0]);
         server.start();
         ActivitySkinsStealer.SKINS_URL = "http://127.0.0.1:" + server.getAddress().getPort() + "/skins/";
         PackageInfo game = new PackageInfo();
@@ -92,15 +87,14 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(game);
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 
-        ActivitySkinsStealer activity = Robolectric.buildActivity(ActivitySkinsStealer.class).setup().get();
-        View save = activity.findViewById(R.id.btnDownloadFree);
-        View open = activity.findViewById(R.id.layoutOpen);
-        RecyclerView list = activity.findViewById(R.id.gridList);
+        activity = Robolectric.buildActivity(ActivitySkinsStealer.class).setup().get();
+        save = activity.findViewById(R.id.btnDownloadFree);
+        open = activity.findViewById(R.id.layoutOpen);
+        list = activity.findViewById(R.id.gridList);
         // Nothing has been searched yet, so there is nothing to save.
         assertEquals(View.GONE, save.getVisibility());
 
-        ((EditText) activity.findViewById(R.id.etSearch)).setText("Notch");
-        activity.findViewById(R.id.ivSearch).performClick();
+        search("Notch");
         // The progress view hiding marks the end of the fetch.
         idleUntil(() -> activity.findViewById(R.id.progress).getVisibility() != View.VISIBLE);
         assertEquals(View.VISIBLE, save.getVisibility());
@@ -121,13 +115,11 @@
         activity.findViewById(R.id.btnDelete).performClick();
 
         assertFalse(preview.exists());
-        assertEquals(View.GONE, open.getVisibility());
-        assertEquals(View.VISIBLE, save.getVisibility());
-        assertEquals(0, list.getAdapter().getItemCount());
+        // The fetched skin is still shown, so it can be saved again.
+        assertNothingSaved(View.VISIBLE);
 
         // a nickname the skin server doesn't know: the preview is cleared and nothing can be saved
-        ((EditText) activity.findViewById(R.id.etSearch)).setText("Nobody");
-        activity.findViewById(R.id.ivSearch).performClick();
+        search("Nobody");
         // The 404 handler sets asked; one more idle then lets the activity handle the failure on
         // the main looper.
         idleUntil(asked::get);
@@ -137,8 +129,46 @@
         // texBitmap is private in SkinRenderer, so it is read by reflection; a pixel (9, 9) of 0
         // shows the texture was cleared to transparent.
         assertEquals(0, ((Bitmap) texture.get(activity.mRenderer)).getPixel(9, 9));
-        assertEquals(View.GONE, save.getVisibility());
+        assertNothingSaved(View.GONE);
+    }
+
+    /**
+     * Makes the server answer requests for the nickname's skin with the status and body; an empty
+     * body sends the status alone. The returned flag is set only after the reply has been sent and
+     * closed, so waiting on it means the activity's request has been answered.
+     */
+    private AtomicBoolean serve(String nickname, int status, byte[] body) {
+        AtomicBoolean answered = new AtomicBoolean();
+        server.createContext("/skins/" + nickname + ".png", exchange -> {
+            // A length of -1 means no response body; 0 would start a chunked one.
+            exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
+            if (body.length > 0) {
+                try (OutputStream out = exchange.getResponseBody()) {
+                    out.write(body);
+                }
+            }
+            exchange.close();
+            answered.set(true);
+        });
+        return answered;
+    }
+
+    /**
+     * Types the nickname and clicks search. The fetch is asynchronous, so the caller waits for its
+     * outcome.
+     */
+    private void search(String nickname) {
+        ((EditText) activity.findViewById(R.id.etSearch)).setText(nickname);
+        activity.findViewById(R.id.ivSearch).performClick();
+    }
+
+    /**
+     * Nothing can be opened and the list is empty; the save button depends on whether a fetched
+     * skin is shown.
+     */
+    private void assertNothingSaved(int saveVisibility) {
         assertEquals(View.GONE, open.getVisibility());
+        assertEquals(saveVisibility, save.getVisibility());
         assertEquals(0, list.getAdapter().getItemCount());
     }
 
